The Options tests only check the form right after start, when every value is still the default. Nothing checks that the form shows the current state after the keys change it. Keys 1, 9, 5, 0 and # change the gradient, depth, track, animation and screen rotate. A form that ignored those changes would pass, and pressing Ok on it would quietly undo them. The tests also check the small maze's shorter form less closely than the full one. I want a case that covers both, and the same complete layout check for each maze's form.

The first Options test opens the form on a fresh start. It checks that there are eight items and that the first five ChoiceGroups carry the names in OPTIONS. Through assertGauge it checks that the three gauges are Gradient 15 of 30, Perspective 15 of 30 and Depth 2 of 4. All of these values are the defaults. The test then sets values on the form and shows that Cancel ignores them and Ok applies them. So the direction from form to game is covered, but only ever starting from the start-up state.

The opposite direction is not covered. The exit test tells me how the keys change settings. 1 raises the gradient to 86, 9 lowers the depth to 84, 5 turns the track on, 0 turns animation off and # turns screen rotate on. No test opens Options after those keys. If the form were built from start-up defaults instead of the live fields, every current test would still pass. A user who opened Options and pressed Ok without touching anything would then lose the key changes. That is the gap I want to close.

The new case presses 1, 9, 5, 0 and # on a fresh start and then opens Options. The ticks should read Animation off, Screen Rotate on, Show Right Way off, Track My Way on and Show Performance off. The first test's comment says gradient and depth are 70 plus their gauge. So 86 should show as Gradient 16 and 84 as Perspective 14. On the unchanged defaults the test would find 15 and 15, and it would fail there. I leave the Depth gauge's value out of the new case. No key in the sequence is documented to change screen depth, and the label check already pins down where that gauge sits. The case then presses Ok on the untouched form. It checks that the canvas is back and that all five flags and the values 86 and 84 are still what the keys set. That round trip is the part that guards the user.

The small maze's test checks only that its form has six items and that item 2 is Show Performance. It says nothing about items 0 and 1 or whether the gauges moved up with it. I want one helper that checks a whole layout for both mazes. It takes the expected ChoiceGroup names and checks that the form holds that many items plus three. It checks each name in order and then checks the labels Gradient, Perspective and Depth right after the last choice. The labels are read through the Item returned by Form.get, so no cast is needed.

I could have widened assertGauge or copied its loop into each test. The existing loop checks names, though, while assertGauge checks a gauge's value and maximum at a fixed index. The gauges' position depends on how many choices the maze has. Only a helper that knows the choice count can place them, so the helper takes the names array and works out the positions itself. assertGauge stays as it is for the value checks in the first test.

With the helper in place, the first test's size check and name loop become a single call with OPTIONS. That check is stronger than before because it now includes the three gauge labels. The assertGauge calls that follow stay unchanged. In the small maze's test, the six-item check and the single name check become a call with Animation, Screen Rotate and Show Performance. That keeps the size of 6 (3 + 3) and Show Performance at item 2, and adds the other two names and the gauge labels at items 3 to 5. Its comment still holds and stays.

The Options comment on OPTIONS says the gauges follow at items 5 to 7. The helper's expectation, items 5, 6 and 7 for five choices, agrees with it, so that comment stays true. The new case uses the same key presses as the exit test but without the moves before them. The exit test describes these keys as toggles and gauge steps, not moves, so they should act the same from the start position. That is probably so, but the new case is where it gets checked.

No check is dropped or loosened. Every assertion that existed still runs, either directly or inside the helper. MenuTest.text, which another test class calls, stays untouched.

@@ -22,6 +22,17 @@
 		assertEquals(label, g.getLabel());
 		assertEquals(value, g.getValue());
 		assertEquals(max, g.getMaxValue());
+	}
+
+	/** Checks the Options form's ChoiceGroups by name, in order, and the three gauges after them. */
+	static void assertChoices(Form f, String[] names) {
+		assertEquals(names.length + 3, f.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((ChoiceGroup) f.get(i)).getString(0));
+		}
+		assertEquals("Gradient", f.get(names.length).getLabel());
+		assertEquals("Perspective", f.get(names.length + 1).getLabel());
+		assertEquals("Depth", f.get(names.length + 2).getLabel());
 	}
 
 	static String text(Form f, int i) {
@@ -50,10 +61,7 @@
 		Phone p = Phone.start();
 		p.menu("Options");
 		Form f = (Form) p.current();
-		assertEquals(8, f.size());
-		for (int i = 0; i < OPTIONS.length; i++) {
-			assertEquals(OPTIONS[i], ((ChoiceGroup) f.get(i)).getString(0));
-		}
+		assertChoices(f, OPTIONS);
 		assertGauge(f, 5, "Gradient", 15, 30);
 		assertGauge(f, 6, "Perspective", 15, 30);
 		assertGauge(f, 7, "Depth", 2, 4);
@@ -89,6 +97,34 @@
 		assertEquals(14, p.get("screenDepth"));
 		// Screen rotate on swaps the 176*220 screen's sides, so the width becomes 220.
 		assertEquals(220, p.get("screenWidth"));	// redrawn turned
+	}
+
+	@Test
+	public void optionsShowWhatTheKeysChangedAndOkKeepsIt() {
+		Phone p = Phone.start();
+		// 1 raises the gradient to 86, 9 lowers the depth to 84, 5 turns the track on, 0 turns
+		// animation off and # turns screen rotate on.
+		p.key(Canvas.KEY_NUM1).key(Canvas.KEY_NUM9).key(Canvas.KEY_NUM5).key(Canvas.KEY_NUM0).key(Canvas.KEY_POUND);
+		p.menu("Options");
+		Form f = (Form) p.current();
+		assertChoices(f, OPTIONS);
+		boolean[] on = {false, true, false, true, false};
+		for (int i = 0; i < on.length; i++) {
+			assertEquals(OPTIONS[i], on[i], ((ChoiceGroup) f.get(i)).isSelected(0));
+		}
+		// The gauges show the value less 70: 86 gives 16 and 84 gives 14.
+		assertEquals(16, ((Gauge) f.get(5)).getValue());
+		assertEquals(14, ((Gauge) f.get(6)).getValue());
+		// Ok on the untouched form keeps what the keys set.
+		p.command("Ok");
+		assertSame(p.get("canvas"), p.current());
+		assertEquals(false, p.get("animationEn"));
+		assertEquals(true, p.get("screenRotateEn"));
+		assertEquals(false, p.get("rightWayEn"));
+		assertEquals(true, p.get("trackWayEn"));
+		assertEquals(false, p.get("statusEn"));
+		assertEquals(86, p.get("perspectiveGradient"));
+		assertEquals(84, p.get("perspectiveDepth"));
 	}
 
 	@Test
@@ -212,8 +248,7 @@
 		f = (Form) p.current();
 		// The small maze's flags are 0, so Show Right Way and Track My Way are left out and Show
 		// Performance moves up to item 2.
-		assertEquals(6, f.size());
-		assertEquals("Show Performance", ((ChoiceGroup) f.get(2)).getString(0));
+		assertChoices(f, new String[] {"Animation", "Screen Rotate", "Show Performance"});
 		p.command("Cancel");
 		p.key(Canvas.KEY_NUM5);
 		// Key 5 turns the track on in the demo maze but leaves it off here.
